The tests for retaking a rejected case's photos mostly cover the path where everything goes well. The check that upload is refused after a photo is cancelled can pass on the toast left by the earlier refusal, so it proves nothing. Nothing covers a user who backs out of the camera, a failed upload while the photo screen is still open, or how the case looks in the history once the portal has accepted the new photos. Please make the refusal checks reliable and cover these three situations, keeping every existing check.

The retake flow of a rejected case is the longest path in this test class, and its checks are thinner than they look. rejectedCasePhotosAreTakenAgainAndUploaded takes four photos, cancels one, takes it again and uploads. The only other test of the flow destroys the screen in the middle of a failing upload. Everything between those two situations is unchecked.

The most concrete weakness is the second refusal in rejectedCasePhotosAreTakenAgainAndUploaded. The test taps btn_upload with empty slots and compares ShadowToast.getTextOfLatestToast() with please_select_all_image. Later it cancels the photo in slot 1, taps btn_upload again and makes the same comparison. The latest toast is simply the last one shown, and nothing clears it between the two taps.

Suppose the second tap does nothing at all, or starts an upload with an empty slot. Under the present lines the latest toast is still the please_select_all_image text from the first tap, unless something else has shown a toast since, so the assertion passes. If the toasts are cleared just before the tap, the same faulty screen gives null at that moment, and the assertion fails as it should. With a correct screen both versions pass, because the first refusal already shows that the toast appears during the click.

I therefore want one way to tap upload, which empties the toast history and then clicks. ShadowToast.reset() does this and belongs to a shadow class the tests already use. Counting toasts before and after the tap would also work, but each call site would then carry a number that says nothing about the flow. Clearing keeps the text comparison as it is and also makes the waits for a success or failure toast depend on the current attempt.

Backing out of the camera is a common action, and takePhotos cannot express it. It taps img_capture, waits for the camera intent, writes a JPEG and answers with RESULT_OK, all in a single loop body. I split it into opening the camera for a slot and answering the intent with a given result code. takePhotos keeps its behaviour on top of these two steps, and a test can answer with RESULT_CANCELED without writing any file.

For the backed-out camera I photograph slots 0, 1 and 3 and cancel the camera for slot 2. The screen should still hold four slots, slot 2 should still read Chassis, and upload should be refused. I then take the photo of slot 2 and upload. This last part matters because a screen could refuse correctly and still be left unable to fill the slot after a cancelled result. The uploaded files should again arrive as Front, Back, Chassis, Odometer, even though Chassis is photographed last.

The acceptance check is now needed in three places: the wait for PENDING together with the "Images uploaded" toast, the order of the file types, and the start of HomeActivity. I move it into a shared helper with the same conditions and the same expected values. The existing test loses nothing, and the new tests get the full check instead of a shortened copy.

The history after a successful upload is the next gap. The present test asks the portal object for the case status, which shows what the server holds but not what the user reads. After the upload is accepted I open home afresh, open the history and look at the row of APP1005. It should read "Vehicle Status : PENDING". Tapping its card should leave VehicleHistoryFrm on top, because a case awaiting review has no photos to retake.

I look that row up by application number instead of by a fixed position. The subject of the test is the case, and whether an upload moves it in the list is a separate question that I do not want to settle by accident. The lookup scans the loaded rows from index 0, laying each one out through the existing row helper, and returns the first whose number ends with the one asked for. If no loaded row matches, first throws, so a missing case fails the test at once.

I leave the remark on that row unasserted. The case had a comment when it was rejected, and whether the portal clears that comment on a new upload probably depends on rules outside this flow. The status text and the inert card are enough to show that the user sees the accepted upload.

The failed upload needs a version where the screen stays open. reuploadThatFailsAfterTheScreenIsGoneOnlyShowsAToast destroys the activity before the answer, so it says nothing about the photos. A user on a poor connection cares most about not having to photograph the vehicle again. The new test stops the portal after four photos, uploads, and waits for the something_went_wrong toast and for the LoaderDialog to disappear.

To show that the photos survive, counting slots is not enough, since cancelling a photo also leaves four slots. I upload a second time against the stopped portal instead. If the photos are still there, the second attempt ends in something_went_wrong again. If the screen has dropped them, the tap gives please_select_all_image and the wait for the failure toast does not succeed. This only works because the toasts are cleared before each tap; otherwise the first failure toast would satisfy the second wait immediately.

After both failures the test checks that VehicleImageFrm is still on top, that it has four slots, and that no further screen has been started. The last check relies on takePhotos having taken every camera intent off the queue, which it does, because opening the camera returns the intent it removes. It needs assertNull, which is the one new import.

There is one assumption I should confirm when the tests run: the second attempt needs a location fix just as the first does. The position is probably still available from the simulated provider, since nothing in the flow consumes it. The existing test that destroys the screen keeps its sequence and uses the same upload tap, and the header comment gains the new situations together with the fact that a later openHome replaces the stored activity.

@@ -1,9 +1,10 @@
 /*
  * Drives HomeActivity against the portal server to check history paging and PDF download, the
  * empty history, logout on an answer with user status zero, retaking and uploading a rejected
- * case's photos, drafts and notifications. openHome builds the activity and stores it and its
- * controller. Every helper then reads those two fields, so each test calls logIn, then openHome,
- * then the helpers. Rows are obtained by laying the RecyclerView out at a fixed size instead of in
+ * case's photos, backing out of the camera, failed uploads, drafts and notifications. openHome
+ * builds the activity and stores it and its controller; calling it again replaces both. Every
+ * helper then reads those two fields, so each test calls logIn, then openHome, then the helpers.
+ * Rows are obtained by laying the RecyclerView out at a fixed size instead of in
  * a window. Started activities are read from Robolectric's queue, one intent per call.
  */
 package com.meldaro.rssvaluation
@@ -35,6 +36,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -79,6 +81,10 @@
         layout(0, 0, 480, 800)
         return findViewHolderForAdapterPosition(pos)!!.itemView
     }
+
+    /** Returns the row of the case [appNo], searching the loaded rows from the top. */
+    private fun RecyclerView.rowOf(appNo: String): View =
+        row((0 until adapter!!.itemCount).first { row(it).text(R.id.txt_app_no).endsWith(appNo) })
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
@@ -216,22 +222,56 @@
         waitFor("photo slots") { top() is VehicleImageFrm && slots.adapter != null }
     }
 
-    /** Takes the photo of each slot in [slots] through the camera. */
+    /** Taps capture in [slot] and returns the camera intent this starts, taken off the queue. */
+    private fun openCamera(slot: Int): Intent {
+        slots.row(slot).findViewById<View>(R.id.img_capture).performClick()
+        var camera: Intent? = null
+        waitFor("camera") { camera = shadowOf(home).nextStartedActivity; camera != null }
+        return camera!!
+    }
+
+    /** Delivers [result] to home as the answer to the same [camera] intent it started. */
+    private fun answerCamera(camera: Intent, result: Int) {
+        shadowOf(home).receiveResult(camera, result, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Forgets the earlier toasts before the tap, so that a toast read afterwards can only come from
+     * this attempt.
+     */
+    private fun tapUpload() {
+        ShadowToast.reset()
+        home.findViewById<View>(R.id.btn_upload).performClick()
+    }
+
+    /** Taps upload and checks that it is refused because a slot is empty. */
+    private fun assertUploadRefused() {
+        tapUpload()
+        assertEquals(home.getString(R.string.please_select_all_image), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Waits until the portal has accepted the photos of APP1005 and checks what it received. */
+    private fun assertUploadAccepted() {
+        // The portal puts the case back to PENDING once the upload is accepted.
+        waitFor("upload") { portal.caseStatus("APP1005") == "PENDING" && ShadowToast.getTextOfLatestToast() == "Images uploaded" }
+        // The files arrive keyed by slot type, in slot order.
+        assertEquals(listOf("Front", "Back", "Chassis", "Odometer"), portal.uploadedFiles("APP1005").keys.toList())
+        assertEquals(HomeActivity::class.java.name, nextScreen())
+    }
+
+    /** Takes the photo of each slot in [slotsToTake] through the camera. */
     private fun takePhotos(vararg slotsToTake: Int) {
         for (i in slotsToTake) {
-            // For each slot: tap capture, take the camera intent, write a JPEG where the intent
-            // points, then report RESULT_OK.
-            slots.row(i).findViewById<View>(R.id.img_capture).performClick()
-            var camera: Intent? = null
-            waitFor("camera") { camera = shadowOf(home).nextStartedActivity; camera != null }
-            val uri = camera!!.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
+            // For each slot: open the camera, write a JPEG where its intent points, then report
+            // RESULT_OK.
+            val camera = openCamera(i)
+            val uri = camera.getParcelableExtra<android.net.Uri>(MediaStore.EXTRA_OUTPUT)!!
             // The URI path is mapped under filesDir, so /files/a.jpg becomes filesDir/a.jpg.
             File(home.filesDir, uri.path!!.removePrefix("/files/")).outputStream().use {
                 Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
-            // Delivers the result to home as the answer to the same camera intent it started.
-            shadowOf(home).receiveResult(camera, Activity.RESULT_OK, null)
-            shadowOf(android.os.Looper.getMainLooper()).idle()
+            answerCamera(camera, Activity.RESULT_OK)
         }
     }
 
@@ -245,9 +285,7 @@
         assertEquals(4, slots.adapter!!.itemCount)
         assertEquals("Chassis", slots.row(2).text(R.id.txt_vehicle_type))
 
-        home.findViewById<View>(R.id.btn_upload).performClick()
-        // Uploading with empty slots is refused with this toast.
-        assertEquals(home.getString(R.string.please_select_all_image), ShadowToast.getTextOfLatestToast())
+        assertUploadRefused()
 
         takePhotos(0, 1, 2, 3)
         // A cancelled photo empties its slot; the slots after it keep their types.
@@ -256,15 +294,45 @@
         // Cancelling empties slot 1 but keeps 4 slots.
         assertEquals(4, slots.adapter!!.itemCount)
         assertEquals("Back" to "Chassis", slots.row(1).text(R.id.txt_vehicle_type) to slots.row(2).text(R.id.txt_vehicle_type))
-        home.findViewById<View>(R.id.btn_upload).performClick()
-        assertEquals(home.getString(R.string.please_select_all_image), ShadowToast.getTextOfLatestToast())
+        assertUploadRefused()
         takePhotos(1)
-        home.findViewById<View>(R.id.btn_upload).performClick()
-        // The portal puts the case back to PENDING once the upload is accepted.
-        waitFor("upload") { portal.caseStatus("APP1005") == "PENDING" && ShadowToast.getTextOfLatestToast() == "Images uploaded" }
-        // The files arrive keyed by slot type, in slot order.
-        assertEquals(listOf("Front", "Back", "Chassis", "Odometer"), portal.uploadedFiles("APP1005").keys.toList())
-        assertEquals(HomeActivity::class.java.name, nextScreen())
+        tapUpload()
+        assertUploadAccepted()
+    }
+
+    @Test
+    fun backingOutOfTheCameraLeavesTheSlotEmptyUntilItIsTaken() {
+        logIn()
+        openRejectedCase()
+        takePhotos(0, 1, 3)
+        // The camera reports RESULT_CANCELED and has written no file.
+        answerCamera(openCamera(2), Activity.RESULT_CANCELED)
+        assertEquals(4, slots.adapter!!.itemCount)
+        assertEquals("Chassis", slots.row(2).text(R.id.txt_vehicle_type))
+        assertUploadRefused()
+
+        // The same slot can still be filled, and being taken last does not move its file.
+        takePhotos(2)
+        tapUpload()
+        assertUploadAccepted()
+    }
+
+    @Test
+    fun reuploadedCaseIsPendingInTheHistoryAndOpensNothing() {
+        logIn()
+        openRejectedCase()
+        takePhotos(0, 1, 2, 3)
+        tapUpload()
+        assertUploadAccepted()
+
+        // A fresh home loads the history from the portal again.
+        openHome()
+        val row = open(R.id.btn_history, R.id.rv_history, 10).rowOf("APP1005")
+        assertEquals("Vehicle Status : PENDING", row.text(R.id.txt_vehicle_status))
+        // The case no longer asks for photos, so a tap must leave the history on top.
+        row.findViewById<View>(R.id.cardview).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(top() is VehicleHistoryFrm)
     }
 
     @Test
@@ -274,12 +342,31 @@
         takePhotos(0, 1, 2, 3)
         // With the server stopped, the upload request can only fail.
         portal.stop()
-        home.findViewById<View>(R.id.btn_upload).performClick()
+        tapUpload()
         // The upload starts with the location fix; the screen is destroyed before its answer.
         while (home.supportFragmentManager.fragments.none { it is LoaderDialog }) shadowOf(Looper.getMainLooper()).runOneTask()
         // The activity is destroyed while the loader is still showing, before the request answers.
         homeController.pause().stop().destroy()
         waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.something_went_wrong) }
+    }
+
+    @Test
+    fun reuploadThatFailsKeepsThePhotosForAnotherTry() {
+        logIn()
+        openRejectedCase()
+        takePhotos(0, 1, 2, 3)
+        portal.stop()
+        // The second attempt fails in the same way only if the photos are still there; with an
+        // empty slot it would be refused with a different toast.
+        repeat(2) {
+            tapUpload()
+            waitFor("failure toast") { ShadowToast.getTextOfLatestToast() == home.getString(R.string.something_went_wrong) }
+            waitFor("loader gone") { home.supportFragmentManager.fragments.none { it is LoaderDialog } }
+        }
+        assertTrue(top() is VehicleImageFrm)
+        assertEquals(4, slots.adapter!!.itemCount)
+        // takePhotos has read every camera intent, so anything left would be a new screen.
+        assertNull(nextScreen())
     }
 
     @Test
